GuideFragment picks each page's image and close-button state through a position ladder with a type check repeated in every branch. The image load and visibility calls are written out six times, so it is hard to see which guide shows what, and a change to a page or to the close rule is easy to get wrong. The argument keys and the guide type name are also bare strings repeated across methods. Make the page contents and the close rule readable at a glance, each stated once. Every page must look and behave exactly as it does today.

The branching in onCreateView mixes two separate questions: which drawable a page shows, and whether its close button is visible. It answers both in six leaf branches, three positions times two kinds of guide. Each leaf repeats the same Picasso chain with one of four drawables and the same setVisibility call with one of two values. The comparison against "guide_type_how" is written three times. None of this is wrong at run time, but the rule behind it has to be reconstructed by comparing branches.

Read that way, the rule is small. The how guide shows newguide_01, newguide_03 and newguide_03, and hides the close button on everything but position 2. Any other type shows guide_tip02, guide_tip02 and guide_tip03, and always shows the button. So the drawables are plain data indexed by position, and the visibility is one boolean expression. I put the drawables into two int arrays, HOW_IMAGES and TIP_IMAGES, and keep a single load call and a single visibility call.

A switch on mPosition would be the smaller step, but it only changes the spelling of the outer ladder: the type check and the paired calls would still sit in every case. Swapping the nesting, with type outside and position inside, removes two of the comparisons but leaves six load calls. The arrays remove the repetition itself, and a reader can see a guide's pages in order without following any control flow.

The present code does nothing for a position outside 0 to 2: no image is loaded and the button keeps whatever visibility the layout gives it. The comment above the branch says so, and it has to stay true. An array index without a guard would turn that quiet case into an ArrayIndexOutOfBoundsException, so the guard checks both ends, at least zero and below the table length. Both arrays have three entries, and the guard uses the length of HOW_IMAGES for either type, so I state next to the tables that their lengths must match. If someone later lengthens only HOW_IMAGES, a tip page at the new position would fail, and that comment is the warning.

Checking the length of whichever table was selected would avoid that coupling, but it means calling equals on mType before looking at the position. Today a null type throws a NullPointerException for positions 0 to 2 and goes unnoticed for any other position, because the type is only read inside a matching branch. Keeping mType.equals inside the guard preserves both outcomes. Turning the comparison round to put the constant first would quietly give a null type the tip images, which is a different result and not something a tidy-up should introduce.

Take position 1 with type "guide_type_how". At present the second outer branch matches, newguide_03 is loaded and the button is set to GONE. With the tables, 1 is below 3, isHow is true, HOW_IMAGES[1] is newguide_03, and showClose is false because 1 is not the last index, 2, so the button is GONE again. Position 1 with any other non-null type loads guide_tip02 both ways, and since isHow is false, showClose is true and the button is VISIBLE. Position 3 skips the block in both forms.

The tables make one oddity plain: the how guide uses newguide_03 at positions 1 and 2, and the tips use guide_tip02 at positions 0 and 1. That may be deliberate or an old slip, but I can't tell from the code, so I carry the values over as they are. Whether a different picture belongs there is a question for whoever owns the artwork, and it becomes a change to one entry once the answer is known.

The strings get the same treatment. "guide_position" and "guide_type" are each written once in create and read back in onCreate, where a typo on either side would compile and yield 0 or null. Naming them ARG_POSITION and ARG_TYPE ties the two ends together, and TYPE_HOW names the one type the fragment treats specially. The text of the keys stays the same, so arguments the framework has already saved are still read correctly. GuideActivity calls GuideFragment.create(position, mType), and that signature does not move. The constants stay private, since nothing outside needs them for this purpose.

A test should pin the full grid: positions 0, 1 and 2 for "guide_type_how" and for some other type, checking the drawable requested and the button's visibility. It should also cover -1 and 3, where nothing is loaded and the visibility is left alone. Those two matter most, because they are the cases an indexed lookup could break and the ladder could not.

@@ -18,6 +18,23 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "guide_position";
+    private static final String ARG_TYPE = "guide_type";
+    private static final String TYPE_HOW = "guide_type_how";
+
+    // Images by page position. Both tables must have the same length, as onCreateView checks the
+    // position against only one of them.
+    private static final int[] HOW_IMAGES = {
+            R.drawable.newguide_01,
+            R.drawable.newguide_03,
+            R.drawable.newguide_03
+    };
+    private static final int[] TIP_IMAGES = {
+            R.drawable.guide_tip02,
+            R.drawable.guide_tip02,
+            R.drawable.guide_tip03
+    };
+
     private int mPosition;
     private String mType;
 
@@ -28,8 +45,8 @@
     public static GuideFragment create(int position, String type) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("guide_position", position);
-        bundle.putString("guide_type", type);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,8 +54,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt("guide_position");
-        mType = getArguments().getString("guide_type");
+        mPosition = getArguments().getInt(ARG_POSITION);
+        mType = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -51,30 +68,13 @@
 
         // A position outside 0 to 2 loads no image and leaves the close button as the layout
         // defines it.
-        if(mPosition == 0){
-            if(mType.equals("guide_type_how")){
-                Picasso.with(mActivity).load(R.drawable.newguide_01).into(image);
-                closeLayout.setVisibility(View.GONE);
-            }else{
-                Picasso.with(mActivity).load(R.drawable.guide_tip02).into(image);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        }else if(mPosition == 1){
-            if(mType.equals("guide_type_how")){
-                Picasso.with(mActivity).load(R.drawable.newguide_03).into(image);
-                closeLayout.setVisibility(View.GONE);
-            }else{
-                Picasso.with(mActivity).load(R.drawable.guide_tip02).into(image);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        }else if(mPosition == 2){
-            if(mType.equals("guide_type_how")){
-                Picasso.with(mActivity).load(R.drawable.newguide_03).into(image);
-                closeLayout.setVisibility(View.VISIBLE);
-            }else{
-                Picasso.with(mActivity).load(R.drawable.guide_tip03).into(image);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
+        if(mPosition >= 0 && mPosition < HOW_IMAGES.length){
+            boolean isHow = mType.equals(TYPE_HOW);
+            int[] images = isHow ? HOW_IMAGES : TIP_IMAGES;
+            Picasso.with(mActivity).load(images[mPosition]).into(image);
+            // The how guide can be closed from its last page only, any other guide from every page.
+            boolean showClose = !isHow || mPosition == images.length - 1;
+            closeLayout.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
         return view;
     }
